The master-class catalogue flow repeats itself. The price check is written out twice as a long inline expression that looks up the same name twice. The featured section's profile list is looked up in two places. The pencil profile id and the "Profile" extra key are each typed twice.

A price check also fails badly when the profile name is the last text in the list. It throws an index error instead of failing with the shown texts.

Please simplify the flow so each of these is stated once. Every existing check must stay exactly as strict, and price failures should report clearly.

The shared flow in browseAndSearch drives the phone and tablet cases alike, so any clumsiness in it is paid twice. It works, but it says several things more than once.

The first is the featured profile list. The until condition reaches it as list(item(sections, 0), "sectionsModuleList"). The very next lookup of profiles spells out the same expression again, so the two must be kept in step by hand.

The second is the price checks. Each one is a single assertTrue over shown.indexOf(name) >= 0 && shown.get(shown.indexOf(name) + 1).equals(price). That calls indexOf twice with the same argument and copies the whole shape for the second profile.

The third is the pencil profile id and its extra key. The profile tap checks "mc_pencil" against getStringExtra("Profile"), and the lesson opened by search checks the same pair. That pair is the one fact the two halves of the flow have in common, yet it is written out twice.

The inline price check has one real weakness beyond length. If the name is found but is the last entry of shown, shown.get(index + 1) throws an IndexOutOfBoundsException. The message argument, shown.toString(), is never used then. The failure arrives as a bare exception with no sight of what the list held. When the price is simply wrong, the failure only reports the list and does not say which price was expected.

I will move the price check into a small static helper, assertPriced(shown, name, price), that looks the name up once. It first asserts that the index is at least zero and that index + 1 is still inside the list, with shown.toString() as the message. It then asserts with assertEquals that the following entry equals the price, again with the list as message. This is at least as strict as before: a missing name or a wrong price still fails. The case that used to throw now fails as an assertion that shows the list. The comment about texts being flattened per item in order moves onto the helper, because it explains why the next entry is the price. The call site keeps a short note naming the expected pairs, Ink Drawing 50 and Pencil Shading 40.

Take a worked example. With shown holding "Ink Drawing", "50", "Pencil Shading", "40", both the old and the new checks find index 0 and index 2. They read "50" and "40", and they pass. With shown holding "Ink Drawing", "50", "Pencil Shading", the old second check finds index 2, calls get(3) and throws an IndexOutOfBoundsException. The new check fails its bounds assertion, since 3 is not less than the size 3, and the message shows the three texts. With a wrong price, such as "45" in place of "40", the old check reports only the list. The new one reports expected "40", actual "45", plus the list.

For the profile list I will add an instance helper, featuredProfiles(sections), returning list(item(sections, 0), "sectionsModuleList"). Both the until lambda and the profiles assignment will use it. The lambda still calls it afresh on every retry, so the waiting behaviour is unchanged while the adapter rebinds items. I keep this helper non-static, because list and item come from HomeAppTest and may well be instance methods there.

I considered holding item(sections, 0) in a local once the wait succeeds and reusing it for the "Featured" text check. That check reads the item only once, though, so a local would add a line without removing any repetition. I leave that line as it is.

For the ids I will add two private constants: PENCIL for "mc_pencil" and PROFILE_EXTRA for "Profile". Both the profile-tap assertion and the lesson assertion will use them. The comment saying the pencil screen opens "with the mc_pencil id" stays true, since the constant's value is that id. The CourseId and LessonId keys occur only once each, so I leave them as literals rather than making constants nobody else uses.

Nothing outside the class relies on these private members. The two test methods and the inherited helpers keep their names and signatures, and no import is needed, because List, assertTrue and assertEquals are already imported. The order of checks in the flow is the same as before. The count wait runs first, then the banner text, the "Featured" text, the two prices, the profile tap, and finally the search and lesson extras.

@@ -32,6 +32,12 @@
 public class MasterClassFragmentTest extends HomeAppTest {
 
     /**
+     * The pencil profile's id; both the profile tap and the lesson search open it under this key.
+     */
+    private static final String PENCIL = "mc_pencil";
+    private static final String PROFILE_EXTRA = "Profile";
+
+    /**
      * Phone and tablet run the same flow; only the screen qualifiers differ.
      */
     @Test
@@ -51,21 +57,20 @@
         View root = tab(home, 3, "sectionRecycleView");
         RecyclerView sections = list(root, "sectionRecycleView");
         // The seeded data gives one section holding two profiles; until retries while they load.
-        assertTrue(until(() -> count(sections) == 1 && count(list(item(sections, 0), "sectionsModuleList")) == 2));
+        assertTrue(until(() -> count(sections) == 1 && count(featuredProfiles(sections)) == 2));
         assertTrue(texts(root).contains("Confident lines with ink."));
-        RecyclerView profiles = list(item(sections, 0), "sectionsModuleList");
+        RecyclerView profiles = featuredProfiles(sections);
         List<String> shown = itemTexts(profiles);
         assertTrue(texts(item(sections, 0)).contains("Featured"));
-        // Texts are flattened per item in order, so each price follows its profile's name: Ink
-        // Drawing 50, Pencil Shading 40.
-        assertTrue(shown.toString(), shown.indexOf("Ink Drawing") >= 0 && shown.get(shown.indexOf("Ink Drawing") + 1).equals("50"));
-        assertTrue(shown.toString(), shown.indexOf("Pencil Shading") >= 0 && shown.get(shown.indexOf("Pencil Shading") + 1).equals("40"));
+        // Each price follows its profile's name: Ink Drawing 50, Pencil Shading 40.
+        assertPriced(shown, "Ink Drawing", "50");
+        assertPriced(shown, "Pencil Shading", "40");
 
         // The second profile is the pencil one, so its screen opens with the mc_pencil id.
         item(profiles, 1).performClick();
         Intent profile = started(home);
         assertEquals(MasterClassProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("mc_pencil", profile.getStringExtra("Profile"));
+        assertEquals(PENCIL, profile.getStringExtra(PROFILE_EXTRA));
 
         settle();
         ((EditText) one(root, "dcEtSearch")).setText("soft shad");
@@ -75,10 +80,27 @@
         assertTrue(until(() -> count(found) == 1));
         click(item(found, 0), "mainLayout");
         Intent lesson = started(home);
-        assertEquals("mc_pencil", lesson.getStringExtra("Profile"));
+        assertEquals(PENCIL, lesson.getStringExtra(PROFILE_EXTRA));
         assertEquals("mcm_pencil_shading", lesson.getStringExtra("CourseId"));
         // The lesson id comes from the matched lesson, while the profile and course ids come from
         // the entries that hold it.
         assertEquals("mcl_shading", lesson.getStringExtra("LessonId"));
     }
+
+    /**
+     * The profile list inside the first section, looked up afresh on each call.
+     */
+    private RecyclerView featuredProfiles(RecyclerView sections) {
+        return list(item(sections, 0), "sectionsModuleList");
+    }
+
+    /**
+     * Texts are flattened per item in order, so a profile's price is the text right after its
+     * name; a missing name, a name with nothing after it, or a wrong price fails with the list.
+     */
+    private static void assertPriced(List<String> shown, String name, String price) {
+        int at = shown.indexOf(name);
+        assertTrue(shown.toString(), at >= 0 && at + 1 < shown.size());
+        assertEquals(shown.toString(), price, shown.get(at + 1));
+    }
 }
